When enabling, disabling or removing a rooster fails in the active list, the failure is only written to the log. Nothing in storage changed, so the list is never refreshed. A row the user just switched off, or swiped away, can keep showing a state that was never saved until some unrelated change reloads the list. After a failed row action, the list should reload from storage so it matches what is really stored. The failure should still be logged and should name the action and the rooster it concerned. Successful actions should behave exactly as they do now.

The presenter reloads the whole list in two cases: once when the view attaches, and once for every emission of `roosterRepo.watcher()`. Each load goes through `roosterRepo.get()` and ends in `onEmpty`, `update(roosters, true)` or `onError`. The three row actions, `disableRooster`, `enableRooster` and `removeRooster`, each subscribe to the matching repository call. On success they log an info line, and on failure they pass the throwable to `logger::exception`. The header comment says this outright: the actions never reload the list themselves, and any refresh comes through the watcher.

That works on the success path, because a stored change probably makes the watcher emit and a fresh load follows. On the failure path it leaves a gap. A failed `disableByID`, `enableByID` or `remove` leaves storage untouched, so the watcher has nothing to report and no load runs. The list view most likely changes the row in place as soon as the user flips its switch or removes it. That is the usual way such lists behave, and the presenter methods take only an id and return nothing, which fits it. The row then shows a state that storage never took. It stays that way until some other change happens to trigger a load.

The fix that fits this presenter's own shape is to run the existing `load()` after logging a failed action. `load()` already gives the view a complete fresh list, so the view's stale row is replaced by what storage actually holds. I don't need anything new from the view contract. I also avoid `onError()` for this. That callback belongs to a failed load, and the view probably uses it to show an error state in place of the list, which would be out of proportion for one failed toggle. If the reload itself fails, `load()` already logs and calls `onError()`, which is correct in that case.

I put the failure handling in one private helper that takes the action name, the id and the throwable. The three error handlers then stay one short lambda each and cannot drift apart. The helper logs an info line such as "Could not disable rooster 7" and then `logger.exception(throwable)`, so the log still records the full exception exactly as before. It also now says which action and which rooster failed, which the method reference never did. Only `logger.i` and `logger.exception` are used, and both are already called in this class.

Here is an example. The view is attached and the user switches off rooster 7, but `disableByID(7)` errors. Today the exception is logged and nothing else happens, so rooster 7 still appears off even though it is still enabled in storage. With the change, the log gets "Could not disable rooster 7" plus the exception, then `get()` runs and `update(roosters, true)` delivers a list in which rooster 7 is enabled again. In a second case, rooster 3 is the only rooster and the user removes it, but `remove(3)` fails. Today the view may sit on an emptied list. With the change, the reload returns that one rooster and the view gets `update` rather than being left empty.

On edge cases: if a failed action somehow also made the watcher emit, two loads would run. That is harmless because each load replaces the whole list. The reload subscription is added to `disposable()` like every other subscription, so it is probably cleared together with them when the view detaches. The success handlers stay as they are, so a successful action still relies on the watcher alone, and there is no extra load that would make the list redraw twice.

Two comments have to change along with the code. The header comment's claim that the actions never reload the list becomes false on the failure path, so it must say that a success refreshes through the watcher and a failure runs one load. The class Javadoc gains a clause about reloading after a failed action. The constructor and the public methods keep their signatures, so the module that builds the presenter with a scheduler provider, the two repositories and the logger is unaffected.

A test should stub `disableByID` with an error. It should verify that `logger.exception` receives that throwable and that `get()` runs twice, once on attach and once after the failure, with `update` reaching the view twice. The same test should be repeated for `enableByID` and `remove`. A companion test should check that a successful action calls `get()` only once, on attach, so the watcher remains the only trigger after success.

@@ -1,9 +1,11 @@
 /*
  * Attaching a view subscribes to the repository's watcher and then runs one load. Every watcher
  * emission runs another load, so the view always gets a full fresh list rather than a patch. Each
- * load ends in exactly one of onEmpty, update or onError. The three row actions only log their
- * outcome and never reload the list themselves, so any refresh after them comes through the
- * watcher. Every subscription is added to disposable().
+ * load ends in exactly one of onEmpty, update or onError. The three row actions log their
+ * outcome and do not reload the list after a success, so any refresh after one comes through the
+ * watcher. A failed action leaves storage unchanged and so never reaches the watcher; it is logged
+ * and then one load runs, so the view drops any row state that storage never took. Every
+ * subscription is added to disposable().
  */
 package dalradex.co.app.roadrooster.ui.views.home.activelist;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loads every rooster when the list attaches and again after each change in storage, and passes
- * the list's enable, disable and remove actions to the repository.
+ * the list's enable, disable and remove actions to the repository, reloading the list when one of
+ * those actions fails.
  */
 public class RoosterListPresenterImpl extends BasePresenterImpl<RoosterListContract.ListView>
         implements RoosterListContract.ListPresenter {
@@ -62,20 +65,34 @@
     public void disableRooster(long id) {
         disposable().add(roosterRepo.disableByID(id)
                 .compose(applySingleSchedulers())
-                .subscribe(rooster -> logger.i("Disabled rooster " + id), logger::exception));
+                .subscribe(rooster -> logger.i("Disabled rooster " + id),
+                        throwable -> onActionFailed("disable", id, throwable)));
     }
 
     @Override
     public void enableRooster(long id) {
         disposable().add(roosterRepo.enableByID(id)
                 .compose(applySingleSchedulers())
-                .subscribe(rooster -> logger.i("Enabled rooster " + id), logger::exception));
+                .subscribe(rooster -> logger.i("Enabled rooster " + id),
+                        throwable -> onActionFailed("enable", id, throwable)));
     }
 
     @Override
     public void removeRooster(long id) {
         disposable().add(roosterRepo.remove(id)
                 .compose(applySingleSchedulers())
-                .subscribe(removed -> logger.i("Removed rooster " + id), logger::exception));
+                .subscribe(removed -> logger.i("Removed rooster " + id),
+                        throwable -> onActionFailed("remove", id, throwable)));
+    }
+
+    /**
+     * Logs a failed row action and runs one fresh load. The view may already show the row as
+     * changed, but storage was left as it was, so the watcher never emits and the row would keep
+     * a state that was never saved.
+     */
+    private void onActionFailed(String action, long id, Throwable throwable) {
+        logger.i("Could not " + action + " rooster " + id);
+        logger.exception(throwable);
+        load();
     }
 }
